The ticket scanner stops responding after the screen has been left and returned to. Its camera is stopped whenever the screen goes into the background, but nothing starts it again. A user who switches apps mid-scan comes back to a frozen, black scanner with the buttons hidden. The same happens after a good scan, once the user comes back from the result screen. Their only way out is the back control. Returning mid-scan should show a working scanner again. Returning after a good scan should show the scan and manual-entry buttons, not the scanner.

The screen has two modes that are switched by visibility. At first `place_buttons_layout` shows. `doBarcode` hides it, shows `place_barcode_base_layout`, creates the `ZXingScannerView` on first use, sets the result handler and starts the camera. `onPause` calls `stopCamera` whenever the scanner exists. There is no `onResume`, so nothing undoes that stop. The layouts also stay as they were, because `onPause` never touches visibility.

So if the user presses home while scanning and then comes back, the scanner layout is still visible, the buttons are still gone, and the camera is off. No frames arrive, so `handleResult` is never called. The only way out is `doBack`, which finishes the whole screen.

The accepted-code path in `handleResult` causes the same problem. It calls `mScannerView.stopCamera()` and starts `PlaceResultActivity`. Its own comment says this screen stays underneath. When the user returns from the result screen, for example with back, they get the same frozen scanner. For instance, a 13-character code that passes `checkPlaceInfoDate` leaves the screen with buttons hidden and the camera stopped, and nothing ever changes that.

Restarting the camera in `onResume` whenever `mScannerView` is non-null would be the obvious fix, but it is wrong for two reasons. First, once the scanner has been opened and closed, a non-null view no longer means the scanner is on screen. Second, it would also restart scanning after a good scan. The ticket the user just scanned is quite likely still in front of the lens when they come back, so the same code would decode at once and open a second result screen. I need an explicit record of whether the scanner mode is active. I also want the accepted path to leave scanner mode rather than only stop the camera.

I will add a boolean field, `mScanning`, that is true while the scanner layout replaces the buttons. `doBarcode` sets it after switching the layouts. A new `onResume` calls a small private `startScanner` helper when the flag is set. `startScanner` holds the two lines `doBarcode` already uses: `setResultHandler(this)` and then `startCamera()`. Sharing it means the restart sets the handler in the same order as the first start. That order matters because the existing comment says the handler must be set before `startCamera` for decoded codes to reach `handleResult`. Setting the handler again on resume does no harm if it is still set, and helps if the view dropped it when it delivered the last result.

For the accepted code, a second private helper, `closeScanner`, clears the flag, stops the camera, hides `place_barcode_base_layout` and shows `place_buttons_layout` again. This mirrors what `doBarcode` does in reverse. `handleResult` calls it where it now calls `stopCamera` alone, just before building the intent. The camera is still stopped before the result screen opens, so that part of the behaviour is unchanged, and the comment there is rewritten to say why the buttons come back. `closeScanner` is only called from `handleResult`, where the view must exist because it delivered the result, so it needs no null check.

The rejected-code path stays as it is. It shows the date alert and calls `resumeCameraPreview(this)`, the flag stays true, and a later pause and resume restarts the camera as expected. `onPause` keeps its null check and still stops the camera whenever the view exists, whatever the flag says. Its comment gains a note that `onResume` starts the camera again if the scanner is still open, since the current wording suggests stopping is the whole story.

Edge cases. `onResume` also runs right after `onCreate`, before any tap. The flag is false then, so the camera does not start on its own and the buttons show as before. If the user opens `BarcodeDirectActivity` from the buttons, the flag is false and nothing starts on return. If the activity is recreated, the field resets to false and the view is null. That matches layouts inflated fresh with buttons visible, so `onResume` will not touch a null `mScannerView`. Tapping scan again after a good scan reuses the existing view, because `doBarcode` still creates it only once. The flag goes back to true, and no second camera view is added.

Concretely, take pressing home mid-scan and then returning. Today the result is a black scanner with the camera stopped. With the change, `onResume` sees `mScanning` true, sets the handler and starts the camera, so the next code reaches `handleResult`. Take an accepted code followed by back from the result screen. Today the user sees the frozen scanner. With the change, the buttons are visible, the barcode layout is gone, and `onResume` starts nothing because the flag is false.

A test in the style of the existing one, which calls `place.doBarcode(null)`, should check three things. After `doBarcode`, a pause and a resume leave the scanner layout visible with the camera running. After an accepted result, `place_buttons_layout` is visible and `place_barcode_base_layout` is gone. A resume after that does not start the camera. `doBarcode(null)` keeps its signature and behaviour apart from setting the flag, so existing callers and that test still compile and work.

@@ -27,6 +27,9 @@
 public class PlaceActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView mScannerView;
+    // True while the scanner layout is showing in place of the buttons, so that onResume knows
+    // whether the camera has to be started again.
+    private boolean mScanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause stops the camera, so a scanner that was open when the screen went into the
+        // background is started again here; otherwise the user would come back to a dead preview.
+        if (mScanning) {
+            startScanner();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The scanner exists only after the first doBarcode, so it may still be null here.
-        // Stopping it on pause releases the camera.
+        // Stopping it on pause releases the camera; onResume starts it again if the scanner is
+        // still open.
         if (mScannerView != null) {
             mScannerView.stopCamera();
         }
@@ -70,9 +84,23 @@
         }
         findViewById(R.id.place_buttons_layout).setVisibility(View.GONE);
         findViewById(R.id.place_barcode_base_layout).setVisibility(View.VISIBLE);
+        mScanning = true;
+        startScanner();
+    }
+
+    /** Starts the camera of the existing scanner view and routes its results here. */
+    private void startScanner() {
         // The handler is set before startCamera so that each decoded code reaches handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+    }
+
+    /** Stops the camera and shows the buttons again in place of the scanner. */
+    private void closeScanner() {
+        mScanning = false;
+        mScannerView.stopCamera();
+        findViewById(R.id.place_barcode_base_layout).setVisibility(View.GONE);
+        findViewById(R.id.place_buttons_layout).setVisibility(View.VISIBLE);
     }
 
     public void doDirect(View view) {
@@ -94,8 +122,10 @@
             mScannerView.resumeCameraPreview(this);
             return;
         }
-        // Stops the camera before PlaceResultActivity opens; this screen stays underneath it.
-        mScannerView.stopCamera();
+        // Stops the camera and puts the buttons back before PlaceResultActivity opens; this screen
+        // stays underneath it, and leaving the scanner open would make onResume start the camera
+        // again and read the same ticket a second time as soon as the user comes back.
+        closeScanner();
         Intent intent = new Intent(this, PlaceResultActivity.class);
         intent.putExtra("barcode", barcode);
         startActivity(intent);
